A die roll cannot be controlled once it begins. Calling start again while a roll is still ticking posts a second ticker next to the first. The die then jumps frames, lands, flies again and reports the end twice. There is also no way to hold a roll while the screen is paused, to skip straight to the resting face, or to drop a roll without it reporting its end. Callers also cannot ask whether a die is still rolling. Rolls should be restartable, pausable, skippable and cancellable, and should report their end at most once.

Today a roll is driven entirely by the anonymous `ticker` Runnable and the shared `frame` field. `start` places the die at its first position, sets `frame` to `FRAME_START[kind - 1]`, hides the view, stores `notifyOnEnd` and posts `ticker` after `delay` ms. Each run below frame 9 draws the frame's image, moves and shows the die, increments `frame` and reposts itself after 40 ms. When `frame` reaches 9, the run places the resting face, resets `frame` to the kind's first frame and calls `callback.onRollFinished()` if `notifyOnEnd` is set.

The weakness is that nothing ever removes a pending `ticker`. If `start` runs while a roll is already in flight, `handler.postDelayed(ticker, delay)` simply adds a second pending copy of the same Runnable. Both copies read and increment the one `frame` field, so each copy draws only every other frame. Whichever copy first sees `frame` at 9 lands the die and resets `frame` to `FRAME_START[kind - 1]`. The other copy is still queued, and when it runs it sees a frame below 9, so the die takes off again from its first frame, flies a full second time and lands again. With `notifyOnEnd` set, `onRollFinished` fires twice. Take kind 6, where `FRAME_START` is 0: one clean roll takes nine flight ticks of 40 ms and a tenth tick that rests the die at left 245. A double start gives a fast, jumbled flight, a landing at 245, then a second nine-frame flight and a second landing.

The same gap means a host cannot stop the animation when it goes away. The `Handler` keeps posting to the Looper until the roll lands on its own. The only lever that exists is `setLevel`, which sets `frame` to 9 so the next pending tick takes the resting branch. That is a side effect of changing the image row, not a control a caller can use. There is also no way to ask whether a roll is still going.

I want one clear roll lifecycle inside the class. A `rolling` flag runs from `start` until the resting face is placed or the roll is cancelled. A `paused` flag tracks ticks that are being held back. The 40 ms literal becomes a named `FRAME_INTERVAL` constant, because both the ticker and resuming a paused roll need the same value. `TOP_MARGIN` stays exactly as it is.

I move the resting branch into a private `land` method so the ticker and a caller-driven finish share one path. `land` removes any pending `ticker` and clears `rolling` and `paused`. It then restores `frame` to the kind's first frame, sets the resting image from `FRAME_IMAGES[level - 1][9]` and places the die at `POSITIONS[kind - 1][9]`. Finally it reports the end. Before calling `onRollFinished`, it clears `notifyOnEnd`. That is what makes the report happen at most once per roll. It also keeps working when the callback immediately starts a new roll from inside `onRollFinished`, because `start` sets `notifyOnEnd` again after `land` has cleared it. The ticker's in-flight branch is unchanged apart from using `FRAME_INTERVAL`, and its resting branch becomes a call to `land`. Like the old branch, `land` does not call `show`, so a normal roll's visibility behaves as before.

`start` now begins with `handler.removeCallbacks(ticker)`, then does everything it did before, and also sets `rolling` to true and `paused` to false before posting. A restart therefore cancels the earlier roll outright. Only one ticker is ever pending, and the abandoned roll never reports its end; only the new roll's `notify` choice counts. Callers that start once and wait, as happens today, see exactly the old sequence of images, positions and callbacks.

I considered guarding `start` so that it refuses to restart a rolling die. That would silently ignore a caller's request, and the board code, which probably rerolls all six dice on a new throw, would then need to know about the state of each die. Replacing the old roll matches what a second `start` obviously means. I also considered letting the ticker check a generation counter instead of removing callbacks. `Handler.removeCallbacks` is already available on the handler the class owns and is simpler to reason about.

On top of that lifecycle I add the controls callers need. `isRolling` reports the flag, and a paused roll still counts as rolling. `pauseRoll` removes the pending tick and marks the roll paused, leaving the die wherever the last tick drew it. `resumeRoll` clears the pause and posts the ticker after `FRAME_INTERVAL`. One edge case here: a roll paused during its initial `delay` resumes after 40 ms rather than after the rest of that delay, because the class does not record when the delay started. I document that rather than add timing bookkeeping. Both calls do nothing when no roll is running or when the state already matches, so pairing them with the host's pause and resume is safe even when no die is moving.

`finishRoll` ends a running roll at once. It calls `show` and then `land`, so the die appears with its resting face at its resting place, and `onRollFinished` runs if `start` asked for it. The order matters. If `show` came after `land` and the callback restarted the roll, `show` would reveal a die that `start` had just hidden. Calling `show` first means the view is made visible at its current spot and moved in the same call, before any drawing happens. `show` is needed here at all because a finish requested during the initial delay would otherwise leave the die invisible, since no tick has shown it yet.

`cancelRoll` drops a running roll without reporting. It removes the pending tick, clears `rolling`, `paused` and `notifyOnEnd`, restores `frame` to the kind's first frame, and hides the die, ready for the next `start`. Hiding seems the right resting state for an abandoned roll, because a die frozen mid-flight at some intermediate offset is never a meaningful board state.

`setLevel` keeps its behaviour: it still sets `frame` to 9, so the next tick lands the die with the new level's resting face. I extend its comment to say this also applies to the tick that a paused roll posts when it resumes. Because `land` reads `level` when it runs, a level change during a roll still lands on the new face, as before. Nothing else in the class changes. `hide`, `show`, `setShown`, `setVisible`, the view-animation helpers and the public `visible` and `level` fields all stay as they are, so the board's code that reads `d.visible` and `d.level` and moves dice between rows keeps working.

The header comment needs updating, because it describes the repost interval as a fixed 40 ms. It also does not mention restarts or the new controls, and says nothing about the at-most-once report.

Tests should pin down several behaviours. Calling `start(true, 0)` twice on a kind 6 die must produce exactly one `onRollFinished`, with the die resting at scaled left 245 and `isRolling` false afterwards. Pausing after three ticks and advancing the Looper must post no further frames, and resuming must continue from the fourth frame. `finishRoll` during the initial delay must leave the die visible at the resting position with one report. `cancelRoll` must leave it hidden with no report. Finally, an `onRollFinished` that calls `start(true, 0)` again must get its own second report.

@@ -1,10 +1,12 @@
 /*
  * Animates one die image across a RelativeLayout in timed frames. start places the die at its
  * first position while hidden, then posts ticker. Each tick sets the frame's image, moves and
- * shows the die, and reposts itself every 40 ms until the resting face is placed; it then calls
- * onRollFinished if start asked for that. level picks the image row, and kind picks the position
- * row and the first frame, so both must be 1 to 6. level begins at 0, so setLevel must run before
- * start.
+ * shows the die, and reposts itself every FRAME_INTERVAL ms until the resting face is placed; it
+ * then calls onRollFinished if start asked for that. A roll in progress can be paused and resumed,
+ * finished at once with finishRoll, or dropped with cancelRoll. Calling start again replaces any
+ * roll still running, so only one ticker is ever pending and onRollFinished runs at most once per
+ * roll. level picks the image row, and kind picks the position row and the first frame, so both
+ * must be 1 to 6. level begins at 0, so setLevel must run before start.
  */
 package app.cytevan;
 
@@ -60,6 +62,8 @@
 	}
 
 	private static int TOP_MARGIN = 28;
+	/** Milliseconds between two frames of a roll. */
+	private static final int FRAME_INTERVAL = 40;
 
 	private GameEvents callback;
 	private int kind;
@@ -69,6 +73,10 @@
 	public boolean visible;
 	private int frame;
 	private boolean notifyOnEnd;
+	/** True from start until the resting face is placed or the roll is cancelled. */
+	private boolean rolling;
+	/** True while a rolling die has its ticks held back by pauseRoll. */
+	private boolean paused;
 	private float scale;
 	private Handler handler = new Handler();
 	private Runnable ticker = new Runnable() {
@@ -82,16 +90,9 @@
 				placeAt(TOP_MARGIN, (POSITIONS[kind - 1][frame]));
 				show();
 				frame++;
-				handler.postDelayed(this, 40);
+				handler.postDelayed(this, FRAME_INTERVAL);
 			} else {
-				// Restores this kind's first frame. The resting branch doesn't call show, so
-				// visibility stays as earlier ticks left it.
-				frame = FRAME_START[kind - 1];
-				view.setImageResource(FRAME_IMAGES[level - 1][9]);
-				placeAt(TOP_MARGIN, (POSITIONS[kind - 1][9]));
-				if (notifyOnEnd) {
-					callback.onRollFinished();
-				}
+				land();
 			}
 		}
 	};
@@ -118,6 +119,25 @@
 		this.view.setLayoutParams(r);
 	}
 
+	/**
+	 * Places the resting face and ends the roll. It doesn't call show, so visibility stays as
+	 * earlier ticks left it. Restores this kind's first frame and reports the end once, if start
+	 * asked for that. notifyOnEnd is cleared before the report, so a callback that starts a new
+	 * roll keeps its own request.
+	 */
+	private void land() {
+		handler.removeCallbacks(ticker);
+		rolling = false;
+		paused = false;
+		frame = FRAME_START[kind - 1];
+		view.setImageResource(FRAME_IMAGES[level - 1][9]);
+		placeAt(TOP_MARGIN, (POSITIONS[kind - 1][9]));
+		if (notifyOnEnd) {
+			notifyOnEnd = false;
+			callback.onRollFinished();
+		}
+	}
+
 	public void playAnimation(Animation animation) {
 		this.view.startAnimation(animation);
 
@@ -145,14 +165,76 @@
 	}
 
 	public void start(boolean notify, int delay) {
-		// The first image is set and positioned while hidden. The die only appears when the first
-		// tick runs, delay ms later, on the Looper of the thread that built this object.
+		// Any roll still pending is dropped first, so a restart never leaves two tickers posted
+		// and the dropped roll never reports its end. The first image is set and positioned while
+		// hidden. The die only appears when the first tick runs, delay ms later, on the Looper of
+		// the thread that built this object.
+		this.handler.removeCallbacks(ticker);
 		placeAt(TOP_MARGIN, POSITIONS[kind - 1][0]);
 		this.frame = FRAME_START[kind - 1];
 		view.setImageResource(FRAME_IMAGES[this.level - 1][0]);
 		hide();
 		this.notifyOnEnd = notify;
+		this.rolling = true;
+		this.paused = false;
 		this.handler.postDelayed(ticker, delay);
+	}
+
+	/**
+	 * Tells whether a roll started by start has not yet placed its resting face. A paused roll
+	 * still counts as rolling.
+	 */
+	public boolean isRolling() {
+		return this.rolling;
+	}
+
+	/**
+	 * Holds back the remaining ticks of a roll, for example while the host activity is paused.
+	 * The die stays where the last tick put it. Does nothing when no roll is running.
+	 */
+	public void pauseRoll() {
+		if (this.rolling && !this.paused) {
+			this.handler.removeCallbacks(ticker);
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused roll with its next frame one frame interval later. A roll paused during
+	 * its start delay continues after one frame interval instead of the rest of that delay.
+	 */
+	public void resumeRoll() {
+		if (this.rolling && this.paused) {
+			this.paused = false;
+			this.handler.postDelayed(ticker, FRAME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends a running roll at once: the die shows its resting face at its resting place, and
+	 * onRollFinished runs if start asked for that. Does nothing when no roll is running.
+	 */
+	public void finishRoll() {
+		if (this.rolling) {
+			// Shown before landing, so a callback that restarts the roll keeps the die hidden.
+			show();
+			land();
+		}
+	}
+
+	/**
+	 * Drops a running roll without reporting its end. Pending ticks are removed and the die is
+	 * hidden, ready for the next start. Does nothing when no roll is running.
+	 */
+	public void cancelRoll() {
+		if (this.rolling) {
+			this.handler.removeCallbacks(ticker);
+			this.rolling = false;
+			this.paused = false;
+			this.notifyOnEnd = false;
+			this.frame = FRAME_START[kind - 1];
+			hide();
+		}
 	}
 
 	public void showImage(int imageid) {
@@ -166,7 +248,8 @@
 
 	void setLevel(int level) {
 		// Ignores levels outside 1 to 6 and repeats of the current level. Setting frame to 9 sends
-		// any pending tick straight to the resting branch.
+		// any pending tick straight to the resting branch, including the tick a paused roll posts
+		// when it resumes.
 		if ((level > 0) && (level <= 6) && level != this.level) {
 			this.level = level;
 			this.frame = 9;
